The load tests find recipes by position or by hand-written loops. The syndex test scans every smelting recipe for the egg. If no recipe takes an egg, the result stays null and the test dies with a NullPointerException. If two recipes take one, the last silently wins.

Tests should be able to ask for "the smelting recipe that takes this item" or "the shapeless recipe that makes this item". Such a lookup should fail with a message naming the item when there is no match or more than one.

The tests should also check that every shapeless recipe and world generator names a loaded mod.

The tests lean on the registries that the stand-in GameRegistry fills while the mods load. For shaped recipes there is already a `shaped(...)` lookup, probably on the LoadedMods base class, that finds a recipe by its output item. For smelting recipes, shapeless recipes and world generators there is nothing like it. Each test reaches into the raw lists on its own.

The extreme nether test takes `GameRegistry.smeltingRecipes.get(0)`. The syndex test takes `GameRegistry.shapelessRecipes.get(0)`. The syndex test also walks the smelting list with a loop that keeps the last recipe whose input is `Items.field_151110_aK`. The extreme nether test has a second loop that gathers the weights of the generators whose modid is "extremenether".

The egg loop is the weak spot. `egg` starts as null and is only assigned inside the `if`. Suppose syndex stopped registering its fried egg recipe. The next line, `egg.output.func_77973_b()`, would throw a NullPointerException, and the failure would say nothing about the egg.

Now suppose two recipes took an egg, say one leftover from another mod. The loop would quietly keep whichever came last. The assertion might then pass or fail by accident of registration order. Either way it would never say that the input is ambiguous.

Neither case is handled today. A maintainer reading a red test would have to work out from a stack trace what was missing.

I want two item-based lookups in the test class. `smelted(Item input)` returns the one smelting recipe whose input stack holds that item. `shapeless(Item output)` returns the one shapeless recipe whose output stack holds that item.

Each walks its list once and tracks the match found so far. When it meets a second match it fails with `assertNull`, with a message such as "two smelting recipes take" plus the item. After the walk, `assertNotNull` fails with "no smelting recipe takes" plus the item if nothing matched. The helpers only use what the file already uses: the recipe lists, `func_77973_b()` on the stacks, and the JUnit assertions. The one thing new to the file is importing `assertNull` and `assertNotNull` statically beside the other assertions.

I also want a small `generatorWeights(String modid)` helper. It is the extreme nether loop moved out of the test, so that the gathering of weights has a name and can serve other mods later.

I consider putting these lookups on LoadedMods, next to `shaped`. That class is shared with other tests and I have not checked how `shaped` reports a miss. It is safer to keep the new helpers private to this test, where their failure messages are under my control.

I also consider returning null from the helpers and asserting in the tests. That would push the same null check into every caller and repeat what the egg loop already gets wrong.

No check may be dropped or loosened, so the positional checks stay.

The extreme nether test keeps `smeltingRecipes.get(0)` and its two assertions that the first recipe turns `Items.field_151045_i` into `ExtremeNether.multiore`. After those I add `assertEquals(smelting, smelted(Items.field_151045_i))`. That pins that this first recipe is the only one taking that item. The old lines never checked this.

The syndex test likewise keeps `shapelessRecipes.get(0)` and adds `assertEquals(nutella, shapeless(syndex.nutella))`. That ties the first shapeless recipe to being the unique one that makes nutella.

The egg loop becomes `smelted(Items.field_151110_aK)`. The following assertion that it yields `syndex.friedegg` is unchanged. This is the one spot where an existing check behaves differently for a broken setup.

Take an example where exactly one recipe takes an egg and outputs `syndex.friedegg`. The old loop and the new lookup both return it and the test passes. With zero egg recipes, the old code throws a NullPointerException on `egg.output`. The new code fails with an assertion error whose message begins "no smelting recipe takes". With two egg recipes, the old code keeps the second. The new code fails as soon as it reaches the second, with a message beginning "two smelting recipes take".

For the generators, the old loop over `GameRegistry.worldGenerators` collects the weight of every generator whose modid equals "extremenether". The helper does the same, in the same order, into an `ArrayList<Integer>`. The assertion against `Arrays.asList(0, 1)` therefore still compares a list of two boxed Integers, 0 then 1, exactly as before. `ArrayList` stays in use by the helper and by the dedicated server test, and `List` stays in use as the helper's return type, so no import falls idle.

The last piece is a new test: every shapeless recipe and every world generator must carry the modid of a loaded mod. Each of the four mod tests already calls `mods.get(...)` with a modid and reads the metadata back. So I check `assertNotNull(mods.get(recipe.modid))` for each shapeless recipe and `assertNotNull(mods.get(generator.modid))` for each generator. Each failure message names the kind of registration and the offending modid. I stay with `get` rather than something like `containsKey`, because `get` is the call the file already makes on `mods`.

This catches a registration that the stand-in attributes to no mod, or to a misspelled one. The per-mod tests would miss that unless they happened to look for that exact recipe. Smelting recipes carry no modid in anything the file reads, so they are left out of this check. Shaped recipes are left out too, because only the `shaped` lookup reaches them here.

A few edge cases need care. `func_77973_b()` is compared with `==`, as the existing egg loop does. Item instances are singletons in the registry, so identity is the right test, and stacks of the same item with different damage values would count as the same input. That is intended here, because both lookups are asked by item, not by item and damage. A mod that registers two smelting recipes from one item at different damage values would trip the uniqueness check. In that case the helper's message points straight at the item, which is what I want.

The Item is concatenated into the failure messages with plain string concatenation, so it prints through whatever `toString` the stand-in gives it. That is only diagnostic text.

None of this touches the launcher tests or the model assertions. The mod names, credits, rows and keys are still checked exactly as they are now.

Afterwards, a loading test that passes means three things: the diamond, egg and nutella lookups each match exactly one recipe, the extreme nether weights are still 0 then 1, and no shapeless recipe or generator comes from an unloaded mod. A failing one names the item or the modid at fault.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -39,17 +41,12 @@
         GameRegistry.SmeltingRecipe smelting = GameRegistry.smeltingRecipes.get(0);
         assertEquals(Items.field_151045_i, smelting.input.func_77973_b());
         assertEquals(ExtremeNether.multiore, smelting.output.func_77973_b());
+        assertEquals(smelting, smelted(Items.field_151045_i));
 
         assertEquals(ExtremeNether.netheriron_sword, GameRegistry.items.get("extremenether:netheriron_sword"));
         assertEquals(ExtremeNether.pgiver_ore, GameRegistry.blocks.get("extremenether:pgiver_ore"));
         assertModelsBound("extremenether");
-        List<Integer> weights = new ArrayList<Integer>();
-        for (GameRegistry.WorldGenerator generator : GameRegistry.worldGenerators) {
-            if (generator.modid.equals("extremenether")) {
-                weights.add(generator.weight);
-            }
-        }
-        assertEquals(Arrays.asList(0, 1), weights);
+        assertEquals(Arrays.asList(0, 1), generatorWeights("extremenether"));
     }
 
     @Test
@@ -61,6 +58,7 @@
 
         GameRegistry.ShapelessRecipe nutella = GameRegistry.shapelessRecipes.get(0);
         assertEquals("syndex", nutella.modid);
+        assertEquals(nutella, shapeless(syndex.nutella));
         assertEquals(syndex.nutella, nutella.output.func_77973_b());
         assertEquals(Items.field_151100_aR, nutella.inputs.get(0).func_77973_b());
         assertEquals(3, nutella.inputs.get(0).func_77952_i());
@@ -68,12 +66,7 @@
         // '#' has no stack in the stick recipes, so it stays an empty slot.
         assertEquals(false, shaped(syndex.darkdiastick).keys.containsKey('#'));
 
-        GameRegistry.SmeltingRecipe egg = null;
-        for (GameRegistry.SmeltingRecipe recipe : GameRegistry.smeltingRecipes) {
-            if (recipe.input.func_77973_b() == Items.field_151110_aK) {
-                egg = recipe;
-            }
-        }
+        GameRegistry.SmeltingRecipe egg = smelted(Items.field_151110_aK);
         assertEquals(syndex.friedegg, egg.output.func_77973_b());
         // The bow's models are named darkDia_bow, not after its registry name, as init says.
         assertModelsBound("syndex", "syndex:darkDiaBow");
@@ -112,6 +105,43 @@
         assertTrue(ModelBakery.variantNames.get(ender.endercrystalbowsFor).contains("ender:endercrystalbow0sFor"));
     }
 
+    /** The one smelting recipe that takes the given item; fails if there is none or more than one. */
+    private static GameRegistry.SmeltingRecipe smelted(Item input) {
+        GameRegistry.SmeltingRecipe found = null;
+        for (GameRegistry.SmeltingRecipe recipe : GameRegistry.smeltingRecipes) {
+            if (recipe.input.func_77973_b() == input) {
+                assertNull("two smelting recipes take " + input, found);
+                found = recipe;
+            }
+        }
+        assertNotNull("no smelting recipe takes " + input, found);
+        return found;
+    }
+
+    /** The one shapeless recipe that makes the given item; fails if there is none or more than one. */
+    private static GameRegistry.ShapelessRecipe shapeless(Item output) {
+        GameRegistry.ShapelessRecipe found = null;
+        for (GameRegistry.ShapelessRecipe recipe : GameRegistry.shapelessRecipes) {
+            if (recipe.output.func_77973_b() == output) {
+                assertNull("two shapeless recipes make " + output, found);
+                found = recipe;
+            }
+        }
+        assertNotNull("no shapeless recipe makes " + output, found);
+        return found;
+    }
+
+    /** The weights of the given mod's world generators, in registration order. */
+    private static List<Integer> generatorWeights(String modid) {
+        List<Integer> weights = new ArrayList<Integer>();
+        for (GameRegistry.WorldGenerator generator : GameRegistry.worldGenerators) {
+            if (generator.modid.equals(modid)) {
+                weights.add(generator.weight);
+            }
+        }
+        return weights;
+    }
+
     private static String printed(String... args) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
@@ -142,4 +172,15 @@
         server.add(0, "--server");
         assertEquals(printed(MODS), printed(server.toArray(new String[0])));
     }
+
+    /** Every shapeless recipe and world generator is registered under a mod that loaded. */
+    @Test
+    public void registrationsNameALoadedMod() {
+        for (GameRegistry.ShapelessRecipe recipe : GameRegistry.shapelessRecipes) {
+            assertNotNull("shapeless recipe from unloaded mod " + recipe.modid, mods.get(recipe.modid));
+        }
+        for (GameRegistry.WorldGenerator generator : GameRegistry.worldGenerators) {
+            assertNotNull("world generator from unloaded mod " + generator.modid, mods.get(generator.modid));
+        }
+    }
 }
